When a multi-file P2P receive breaks partway, the files already finished stay in the destination folder, along with any folders created for them. The user gets an error but is left with part of a set. Receiving the same set again then stores numbered duplicates next to the leftovers.

Make a received session all or nothing. Files should appear under their final names only after the whole session has been verified. A session that fails before then should leave the destination's contents as they were. Existing files must still never be overwritten, and the protocol must not change.

The receive loop treats every file as finished on its own. It creates the parent folder, picks a free name with `uniqueTarget`, writes to a `.filepulse-part` file beside that name, checks the digest and moves the file into place at once. If a later file fails, nothing goes back to the earlier ones. The only cleanup is `Files.deleteIfExists(partial)` in the catch, and it covers just the file being read at that moment.

The acknowledgement makes this more awkward. The success status is sent for the session as a whole, after every file is in place, so both sides think in terms of one session. The disk does not follow that rule: a failed session can still have delivered most of its files, and nobody is told which ones.

Take three files, `docs/a.txt`, `docs/b.txt` and `docs/c.txt`, received into an empty `/dl`, where the third one fails its digest check. Today `/dl/docs/a.txt` and `/dl/docs/b.txt` remain. If the sender shares the set again and it succeeds, `uniqueTarget` sees the first two as existing files, so the folder ends up with `a.txt`, `a (1).txt`, `b.txt`, `b (1).txt` and `c.txt`.

With the new behaviour the failed attempt leaves `/dl` empty, because the first two files never reached their final names and the `docs` folder is removed again. The second attempt then stores exactly `a.txt`, `b.txt` and `c.txt`. That is the result the user expects from retrying.

The simplest approach would be to remember the moved files and delete them on failure. I prefer not to rely on that alone, because files would still show up one by one and someone could open a file that is about to vanish. Holding every file back until the last digest has matched avoids this, and it reduces the risky phase to a short run of moves.

Keeping the side files next to their targets would also be possible, but names become a problem once the moves are delayed. Two items with the same relative path would both find the target free and share one `.filepulse-part` file. A staging folder with side files numbered 0, 1, 2 has no such clash. `uniqueTarget` then runs just before each move, so it sees the files placed a moment earlier and numbers a repeated path as it does today.

The staging folder belongs inside the destination root, not in the system temp directory. There it is normally on the same file system as the targets, so `ATOMIC_MOVE` keeps working and the final phase does not copy gigabytes. The fallback for `AtomicMoveNotSupportedException` moves along unchanged, for instance for a subfolder that is a link to another disk. One consequence is that the root itself must be writable, even if every file goes into an existing subfolder.

Destination folders could also wait until the end, which would make rollback simpler. However, a regular file standing where a folder is needed would then be discovered only after the whole transfer. I keep creating the parent folder before the content is read, as now, and record only the folders that were missing. `Files.createDirectories` is still called when nothing was missing, so a regular file at the parent path is rejected just as early as before.

Rollback must remove only what this session added. If `/dl/docs` already exists with the user's own `a.txt`, it is not recorded, so a failed session leaves both alone. A successful session stores the incoming file as `a (1).txt`, as it does today. Recorded paths are deleted in reverse order, so children go before their parents. If another program has put something into a new folder meanwhile, the delete fails on the non-empty folder and the folder stays.

The moves can fail too, for example when the fallback move finds that a target has appeared since the check. Each target is recorded right after its move, so the files already placed are removed along with the new folders. Cleanup errors are swallowed with `runCatching`, because the error that broke the session is the one the caller and the sender need to get.

Cancellation needs a little care. The moves do not suspend, so I check `ensureActive` once before they start; after that point they run to the end. A process that is killed outright can still leave the staging folder behind, much as it can leave a part file today. The recognisable folder prefix at least makes such a leftover easy to identify.

The all-or-nothing part goes into its own function around `receiveSession`, which keeps reading the protocol in the same order. Nothing on the wire changes, and the success acknowledgement still follows the final moves. The error path there also stays, so the sender still receives the original message. The per-file catch keeps its job of deleting the side file in progress, while the outer cleanup deletes the verified side files and then the empty staging folder.

Callers of `receive` keep the same signature, the same callbacks in the same order and the same summary. The desktop window takes that summary as its result, and an existing test receives into a subfolder of its temp directory with empty callbacks, so both should carry on as they are. What they can notice is that files appear together at the end, and that a broken session no longer keeps its verified files. A session that holds a file `a` followed by `a/b.txt` now also succeeds, with the first stored as `a (1)`, where today the second path fails.

Tests should pin down the failure case first: a session whose last file has a wrong digest must leave an empty destination empty, with no staging folder. A second test should start with an existing `docs/a.txt`, fail the session and check that the file and its folder survive with the same content. A successful session with a repeated path should produce `a.txt` and `a (1).txt`, and leave no staging folder either. A regular file named `docs` in the destination should still make `docs/a.txt` fail before any progress is reported for it.

@@ -1,7 +1,8 @@
 /*
  * Moves files between two peers over an iroh connection that must have a relay. share binds an
  * endpoint, hands out a ticket and serves the first receiver that connects, while receive dials
- * that ticket and stores the files under a destination folder. Both sides use one bidirectional
+ * that ticket and stores the files under a destination folder. Received files wait in a staging
+ * folder until the whole session is verified. Both sides use one bidirectional
  * stream: the receiver writes a request magic, optionally followed by an acknowledgement
  * capability, and the sender answers with a session of length-prefixed file headers, contents and
  * SHA-256 digests. When the capability was sent, the receiver reports a status on a unidirectional
@@ -127,7 +128,8 @@
     }
 
     // Returns the count and total bytes read from the session header once every file is verified
-    // and moved into place.
+    // and moved into place. A session that fails before that takes back what it added to
+    // destination.
     suspend fun receive(
         rawTicket: String,
         destination: Path,
@@ -165,9 +167,9 @@
                             }
                             try {
                                 val result = request.recv().use { receiver ->
-                                    receiveSession(receiver, root, onFileStarted, onProgress)
+                                    receiveAllOrNothing(receiver, root, onFileStarted, onProgress)
                                 }
-                                // The success status is sent only after receiveSession has moved
+                                // The success status is sent only after receiveAllOrNothing has moved
                                 // every file into place.
                                 sendAcknowledgement(it, error = null)
                                 result
@@ -244,13 +246,37 @@
         sender.finish()
     }
 
+    // Receives one session and places its files under root only when all of them are verified. On
+    // any earlier failure the files and folders that the session added are removed again.
+    private suspend fun receiveAllOrNothing(
+        receiver: RecvStream,
+        root: Path,
+        onFileStarted: (String, Long) -> Unit,
+        onProgress: (String, Long, Long) -> Unit,
+    ): TransferSummary {
+        val incoming = IncomingFiles(root)
+        try {
+            val summary = receiveSession(receiver, root, incoming, onFileStarted, onProgress)
+            // Last chance for a cancelled transfer to stop before the files appear.
+            currentCoroutineContext().ensureActive()
+            incoming.publish()
+            return summary
+        } catch (error: Throwable) {
+            incoming.rollback()
+            throw error
+        } finally {
+            incoming.deleteStaging()
+        }
+    }
+
     /**
      * Reads the session header, then for each file its header, contents and SHA-256 digest,
-     * and stores the files under [root]. Each destination path must stay inside [root].
+     * and hands the verified files to [incoming]. Each destination path must stay inside [root].
      */
     private suspend fun receiveSession(
         receiver: RecvStream,
         root: Path,
+        incoming: IncomingFiles,
         onFileStarted: (String, Long) -> Unit,
         onProgress: (String, Long, Long) -> Unit,
     ): TransferSummary {
@@ -278,11 +304,9 @@
             // For a root /dl and "a/b.txt" the result is /dl/a/b.txt; any resolved path outside
             // root is rejected.
             require(requested.startsWith(root)) { "Недопустимый путь файла" }
-            Files.createDirectories(requested.parent)
-            // An existing file is never overwritten; a numbered name is chosen instead.
-            val target = uniqueTarget(requested)
-            // Data goes to a side file first and is moved into place only after the digest matches.
-            val partial = target.resolveSibling("${target.fileName}.filepulse-part")
+            // Data goes to a side file in the staging folder and stays there until every file of
+            // the session has passed its digest check.
+            val partial = incoming.prepare(requested)
             val digest = MessageDigest.getInstance("SHA-256")
             var received = 0L
             try {
@@ -305,13 +329,7 @@
                 require(MessageDigest.isEqual(expectedDigest, digest.digest())) {
                     "Проверка целостности файла $relativePath не пройдена"
                 }
-                try {
-                    Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE)
-                } catch (e: AtomicMoveNotSupportedException) {
-                    // The fallback move has no REPLACE_EXISTING, so it throws if the target
-                    // appeared after uniqueTarget checked.
-                    Files.move(partial, target)
-                }
+                incoming.add(partial, requested)
             } catch (error: Throwable) {
                 Files.deleteIfExists(partial)
                 throw error
@@ -346,6 +364,62 @@
             writeString(acknowledgement, error?.message.orEmpty().take(MAX_ACK_MESSAGE_BYTES))
             acknowledgement.finish()
             withTimeout(ACK_TIMEOUT_MS) { acknowledgement.waitClosed() }
+        }
+    }
+
+    /**
+     * The files of one incoming session. They are written to numbered side files in a staging
+     * folder under the destination root, so the final moves normally stay on one file system.
+     */
+    private inner class IncomingFiles(root: Path) {
+        private val staging: Path = Files.createTempDirectory(root, ".filepulse-incoming-")
+
+        // Side file and requested destination of each verified file, in the order received.
+        private val verified = mutableListOf<Pair<Path, Path>>()
+
+        // Everything the session adds under root, parents before children.
+        private val created = mutableListOf<Path>()
+
+        // Creates the destination folder and returns the side file for the next content.
+        fun prepare(requested: Path): Path {
+            val missing = generateSequence(requested.parent) { it.parent }.takeWhile { !Files.exists(it) }
+            missing.toList().asReversed().forEach { folder ->
+                Files.createDirectories(folder)
+                created.add(folder)
+            }
+            // Also called when nothing was missing, so a regular file at this path is rejected.
+            Files.createDirectories(requested.parent)
+            return staging.resolve("${verified.size}.filepulse-part")
+        }
+
+        fun add(partial: Path, requested: Path) {
+            verified.add(partial to requested)
+        }
+
+        // An existing file is never overwritten; a numbered name is chosen instead.
+        fun publish() {
+            verified.forEach { (partial, requested) ->
+                val target = uniqueTarget(requested)
+                try {
+                    Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE)
+                } catch (e: AtomicMoveNotSupportedException) {
+                    // The fallback move has no REPLACE_EXISTING, so it throws if the target
+                    // appeared after uniqueTarget checked.
+                    Files.move(partial, target)
+                }
+                created.add(target)
+            }
+        }
+
+        // A new folder that meanwhile holds other files is not empty, so its delete fails and it
+        // stays.
+        fun rollback() {
+            created.asReversed().forEach { path -> runCatching { Files.deleteIfExists(path) } }
+        }
+
+        fun deleteStaging() {
+            verified.forEach { (partial, _) -> runCatching { Files.deleteIfExists(partial) } }
+            runCatching { Files.deleteIfExists(staging) }
         }
     }
 
